Tapping the camera preview only re-runs autofocus on whatever area the camera driver picks, usually the middle of the frame. When photographing a page whose important part is near an edge, the user cannot tell the camera where to focus, and exposure follows the centre too. Tapping the preview should focus, and where the camera allows it also meter, on the point that was tapped. Cameras without area support should keep today's plain refocus. A tap during a capture that is already running must not break that capture.

The preview tap handler in `onCreate` is an `OnClickListener` that calls `camera.autoFocus(autoFocusCallback)` whenever a camera is open. A click listener never learns where the finger landed, so the tap is only a "focus again" command and the driver decides which part of the frame to use. The shutter path in `onClickTakePhoto` also calls `autoFocus` before `takePicture`, with the same lack of control. On a document camera this matters. A sheet held at a slant, or a paragraph near the bottom of the frame, may stay soft while the centre is sharp.

`Camera.Parameters` already has the tools for this: `getMaxNumFocusAreas`, `setFocusAreas`, `getMaxNumMeteringAreas` and `setMeteringAreas`, all taking `Camera.Area` rectangles. So the work is to learn the tap position, turn it into a rectangle in the camera's coordinate space, apply it, and then focus. To get the position, the click listener on `surfaceView` becomes an `OnTouchListener` that acts on `ACTION_UP` and returns true. Keeping the click listener next to it would never fire, because a touch listener that returns true consumes each tap before a click is detected. Replacing it keeps one focus call per tap.

The hard part is the coordinate mapping. Focus areas use driver coordinates from -1000 to 1000 on both axes, in sensor orientation. The preview is turned on screen by `setDisplayOrientation(getCameraRotation(...))`, so the same degrees have to go into the mapping. I build an `android.graphics.Matrix` that takes driver coordinates to view coordinates: rotate by the display rotation, scale by width/2000 and height/2000, then translate by half the view size. Its inverse maps a tap back into driver space. Using the same rotation value that `surfaceCreated` passes to `setDisplayOrientation` keeps both in step in every case of `getCameraRotation`, including the ROTATION_90 case that leaves 0.

Two examples with a 1080 by 1920 view and rotation 90. A tap at the centre (540, 960) maps to driver (0, 0). With a half size of 100 the area is Rect(-100, -100, 100, 100). A tap at the bottom centre (540, 1920) first moves to (0, 960) after the translation, scales to (0, 1000), and rotating back by 90 degrees gives (1000, 0). That is the sensor's right edge, which matches a back camera shown in portrait. A square around that point would stick out past 1000, and the driver rejects such areas. So the centre is clamped to 900 and the area becomes Rect(800, -100, 1000, 100). Today both taps do the same thing: one `autoFocus` call with no area.

I clamp the centre instead of cutting the rectangle, so every area has the same 200 by 200 size and taps near the edge still weigh the same. The half size is a named constant and not a literal spread through the maths. The mapping is a public static method that takes the tap, the view size and the rotation. It touches no camera state, so a plain unit test can check it.

Applying the area is a separate instance method. It reads fresh parameters, checks that the view has a real size and that `getMaxNumFocusAreas() > 0`, then builds a one-element list with weight 1000. It sets that list as the focus area, and also as the metering area when `getMaxNumMeteringAreas() > 0`. Focus areas only take effect in the auto, macro or continuous modes, so I switch to `FOCUS_MODE_AUTO` when the camera lists it. Without focus-area support, or before layout gives a size, the method skips straight to the same `autoFocus(autoFocusCallback)` call the tap makes today. Older cameras keep their current behaviour.

Before setting the new area I call `cancelAutoFocus`, so a focus sweep still running from an earlier tap does not fight the new one. That adds one risk. The shutter path runs `takePicture` from inside its own autofocus callback. A cancel issued while that focus is running could drop the callback, so the picture is never taken and `takePhotoButton` stays unclickable. That handler already marks a capture in progress by calling `setClickable(false)` until the save ends. The focus method therefore ignores taps while `takePhotoButton.isClickable()` is false. That state already exists, and no extra flag is needed.

`setParameters` can throw a `RuntimeException` when a driver rejects a combination. I catch it around that one call, print the trace the way the rest of the file does, and still run `autoFocus`. A bad area then costs only the area, not the tap. Because the parameters come from `getParameters` at the moment of the tap, the torch state set by `onClickLight` and the JPEG quality and rotation set in `surfaceChanged` carry over unchanged.

`surfaceChanged` needs a matching change. A new surface size changes how taps map to the sensor, so an area chosen under the old size would point at the wrong place. There, before `setParameters`, I clear the focus and metering areas by passing null, guarded by the same max-count checks, and the existing `autoFocus` after it then uses the driver default. Its comment gets a sentence saying why.

The shutter now focuses on the last tapped area, because `onClickTakePhoto` calls `autoFocus` on a camera whose parameters hold that area. That is what a user expects, and the code there stays as it is. Its doc comment gets a sentence saying so, and so does the comment on `autoFocusCallback`, since the tap handler reaches that callback through the new method.

The new code needs imports for `Matrix` and `Rect` from `android.graphics`, `MotionEvent` from `android.view`, and `ArrayList` and `List` from `java.util`. Nothing that other code depends on changes. `getPhotoDir`, `getTempPhotoUri`, `uploadPhoto`, `savePhoto` and `submitPhoto` keep their signatures and behaviour. Callers elsewhere only start this activity with an intent or call `getPhotoDir`, and neither changes.

I also considered a fixed mapping that swaps x and y for portrait. It would only be right for the rotation-90 case and would quietly go wrong for the 180 and 270 results of `getCameraRotation`. The matrix handles all of them with one formula. I did not mirror for a front camera, because the screen always opens camera 0.

A test should check the pure mapping. The centre of a 1080 by 1920 view at rotation 90 gives Rect(-100, -100, 100, 100). The bottom-centre tap gives Rect(800, -100, 1000, 100). At rotation 0 a tap at the top-left corner (0, 0) maps to (-1000, -1000) and clamps to Rect(-1000, -1000, -800, -800). Every result should lie inside -1000..1000 and be 200 wide.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import unnamed.ApiClient;
@@ -54,6 +59,12 @@
     Camera.Parameters cameraParameters = null;
 
     private boolean flashOn = false;
+
+    /**
+     * Half the side of the square focus area chosen by a tap, in camera driver coordinates, which
+     * run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     String fileName = "tempPhoto.jpg";
 
     /**
@@ -161,7 +172,76 @@
     }
 
     /**
-     * Shared callback for the focus calls in `surfaceChanged` and in the preview tap handler.
+     * Maps a tap on the preview to a square focus area in camera driver coordinates, which run
+     * from -1000 to 1000 on both axes in sensor orientation. The preview is shown rotated by
+     * `displayRotation` degrees, so the tap is turned back by the same amount before scaling. The
+     * square is shifted, not shrunk, to stay inside the driver range.
+     */
+    public static Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight, int displayRotation) {
+        // Driver coordinates to view coordinates; the inverse takes the tap back to the driver.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayRotation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        int min = -1000 + FOCUS_AREA_HALF_SIZE;
+        int max = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(point[0]), min, max);
+        int centerY = clamp(Math.round(point[1]), min, max);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Focuses, and meters where supported, on the tapped point of the preview. Cameras without
+     * focus-area support, or a preview not laid out yet, get the plain autofocus as before. Taps
+     * are ignored while a capture is running, because cancelling focus then would drop the
+     * shutter's focus callback and the picture would never be taken.
+     */
+    void focusAt(float x, float y) {
+        if (camera == null || !takePhotoButton.isClickable()) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        Camera.Parameters parameters = camera.getParameters();
+
+        if (viewWidth > 0 && viewHeight > 0 && parameters.getMaxNumFocusAreas() > 0) {
+            Rect area = computeFocusArea(x, y, viewWidth, viewHeight, getCameraRotation(this));
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+
+            camera.cancelAutoFocus();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Shared callback for the focus calls in `surfaceChanged` and in `focusAt`, which the preview
+     * tap handler uses.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -234,6 +314,14 @@
             cameraParameters = camera.getParameters();
             cameraParameters.setJpegQuality(30);
             cameraParameters.set("rotation", PBTakePhotoActivity.getCameraRotation(PBTakePhotoActivity.this));
+            // A new surface size changes how taps map onto the sensor, so any area chosen by an
+            // earlier tap is dropped and focus and metering go back to the driver's default area.
+            if (cameraParameters.getMaxNumFocusAreas() > 0) {
+                cameraParameters.setFocusAreas(null);
+            }
+            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+                cameraParameters.setMeteringAreas(null);
+            }
             camera.setParameters(cameraParameters);
             camera.autoFocus(autoFocusCallback);
         }
@@ -324,7 +412,7 @@
     /**
      * Disables the shutter until the capture completes, so repeated taps cannot start overlapping
      * focus and capture calls. The picture is taken whether or not focus succeeded, and the button
-     * is re-enabled on both save outcomes.
+     * is re-enabled on both save outcomes. Focus uses the area of the last preview tap, if any.
      */
     public void onClickTakePhoto(View sender) {
         if (camera == null) {
@@ -375,14 +463,15 @@
         surfaceView.getHolder().setKeepScreenOn(true);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
 
-        // Tapping the preview refocuses, but only while a camera is open.
-        surfaceView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the preview focuses on the tapped point, but only while a camera is open.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
-            public void onClick(View v) {
-                if (camera != null) {
-                    camera.autoFocus(autoFocusCallback);
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && camera != null) {
+                    focusAt(event.getX(), event.getY());
                 }
+                return true;
             }
         });
 
